Screens that show inactive text, such as a disabled option or a placeholder, or a translucent overlay behind a dialog, can only pick one of the fixed theme colors today. Any faded look has to be hard-coded per screen, and it then stops following the theme when the user switches palettes. The theme helper should offer a faded text color for disabled text and a way to apply the background color at reduced opacity. Both should come from the active theme on every read. Existing getters, apply helpers and tint helpers must behave exactly as they do now.

Every color getter in this class parses a string from the stored Theme through Color.parseColor and returns the int. The apply helpers push one of those ints onto a view, and the tint helpers hand one to ImageUtils.setTintedImage. Each color getter reads exactly one field of the palette, so a caller can only get the seven colors the theme declares. For disabled text, a hint, or a translucent backdrop, a caller has to take one of those ints and adjust its alpha channel itself. Otherwise it has to use a literal color, which ignores the theme.

The need comes from the class's own job. Its purpose is to turn the active theme into colors that views can use. A faded version of the text color, or a see-through background, is still the theme's color. It is just applied at lower opacity. If that derivation lives in each screen, every screen picks its own fraction and does its own bit shifting. Putting it here keeps the fraction in one place and keeps the result tied to whatever setPalette last stored.

I add one small public helper that scales the alpha channel of any color int by a fraction and keeps red, green and blue as they are. It uses Color.alpha, Color.red, Color.green, Color.blue and Color.argb. These are in the same android.graphics.Color class the file already imports. On top of that helper I add a disabled text getter built from getTextColor and a fixed fraction kept as a private constant next to the palette field. I also add two apply helpers: one sets the disabled text color on a TextView, and one sets the background color at a caller-chosen fraction on a View. The class header comment gets one sentence about these derived colors, so it still describes everything the class does.

I could add new fields to Theme for disabled and overlay colors instead. That would touch the stored theme format that saved themes probably rely on, and every existing theme would need new strings. Deriving the colors keeps the model and its data as they are. A second option is a one-argument overload of applyBackgroundColor that takes the fraction. I give the translucent helper its own name instead, so a quick read of a call site never confuses it with the opaque one that AddPlaylistSongOS11Dialog and others already use.

For edge cases, I clamp the fraction into 0..1 before using it, so 1.5 behaves like 1 and -0.2 behaves like 0. A NaN fraction passes through Math.max and Math.min as NaN, and Math.round of NaN gives 0, so the result is fully transparent rather than an exception. The helper multiplies the alpha the color already has instead of replacing it. A theme string that already carries alpha in the #AARRGGBB form therefore gets more transparent, not suddenly more opaque. The helper does not read the palette, so it works even before setPalette. The disabled getter and both new apply helpers go through getTextColor or getBackgroundColor. Before setPalette they throw NullPointerException just like the existing getters, and with a bad string they throw IllegalArgumentException, which the palette field comment and parseColor comment already describe.

Here are two examples. With a text string of "#202020", getTextColor returns 0xFF202020. Today a caller gets only that. With the new getter, the alpha of 255 times 0.4 is 102 after rounding, so the result is 0x66202020. Now take a background of "#80FFFFFF" and the translucent helper at 0.4. The current alpha of 128 times 0.4 is 51.2, which rounds to 51, so the background becomes 0x33FFFFFF. At a fraction of 1 the result equals getBackgroundColor exactly.

Nothing existing changes. The seven getters, applyBackgroundColor, applyTextColor, applySecondaryTextColor, applyAccentBackground, applyAltBackground, tintImage, tintImageAccent and applyTintedBackground keep their bodies. Every current call site, such as the secondary text color on dialog buttons or the highlight color on the song row line, gets the same ints as before.

A test should check that the alpha helper keeps the RGB bits and scales only the alpha. It should cover 0, 1, an in-between value, values outside 0..1, and NaN. It should check that the disabled getter follows a later setPalette call, that an already translucent color is scaled from its own alpha, and that the translucent background helper at 1 sets the same color as the opaque apply helper.

@@ -3,7 +3,8 @@
  * icons and backgrounds. A caller stores a Theme with setPalette on the shared instance from
  * getInstance. Each getter then parses its string again on every call, so a later setPalette shows
  * up on the next read. The apply and tint helpers only read those getters and push the result onto
- * the view passed in.
+ * the view passed in. Faded variants, for disabled text or translucent backgrounds, scale the alpha
+ * of those same colors, so they follow the active theme as well.
  */
 package com.pelnotra.imusicos11.phone8.theme;
 
@@ -25,6 +26,10 @@
      * NullPointerException.
      */
     private Theme palette;
+    /**
+     * Fraction of the text color's alpha kept for disabled or inactive text.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
 
     public static ThemeColors getInstance() {
         if (instance == null) {
@@ -69,6 +74,22 @@
         return parseColor(palette.getIcon());
     }
 
+    public int getDisabledTextColor() {
+        return withAlpha(getTextColor(), DISABLED_TEXT_ALPHA);
+    }
+
+    /**
+     * Scales the alpha channel of color by fraction, clamped to 0..1, and keeps red, green and
+     * blue. A fraction of 1 returns the color unchanged and 0 makes it fully transparent. A color
+     * that already carries alpha, such as #80RRGGBB, is scaled from that value. The palette is not
+     * read here.
+     */
+    public int withAlpha(int color, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int alpha = Math.round(Color.alpha(color) * clamped);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     /**
      * Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a color name, and throws
      * IllegalArgumentException for anything else, so a bad theme string fails in the getter that
@@ -101,6 +122,17 @@
         textView.setTextColor(getSecondaryTextColor());
     }
 
+    public void applyDisabledTextColor(android.widget.TextView textView) {
+        textView.setTextColor(getDisabledTextColor());
+    }
+
+    /**
+     * Sets the background color with its alpha scaled by fraction, as withAlpha does.
+     */
+    public void applyTranslucentBackground(android.view.View view, float fraction) {
+        view.setBackgroundColor(withAlpha(getBackgroundColor(), fraction));
+    }
+
     public void applyAccentBackground(android.view.View view) {
         view.setBackgroundColor(getAccentColor());
     }
